In the user-center comment list, a tap passes the listener the position its row had when it was last bound. A row whose comment has not changed is not necessarily bound again when comments are inserted or removed above it, so the listener can receive the right comment with the wrong position.

Taps on the resource label, the body and the row should report where the row is at the moment of the tap, together with the comment it shows. A tap on a row that currently has no adapter position should be ignored. Which listener method each view triggers must stay the same.

Today bindViewHolder installs three click handlers each time a row is bound: one on tvCommentResource, one on tvContent and one on the root view. Each handler is a lambda that captures the position and item parameters of that particular bind call. The item is safe to capture, because it is the comment the row displays. The position is not, because it describes the list at bind time and the list can change afterwards without this row being bound again.

areContentsTheSame makes this likely rather than exotic. It returns true when the old and new beans are equal, which tells a diff that the row needs no new bind. That is right for the text on screen, but a row that only moves then keeps the handlers from its previous position. The adapter probably feeds these callbacks to DiffUtil, since that is what this pair of methods is for, but the same staleness follows from any insert or remove notification that leaves the neighbouring rows bound.

Take a list with comment A at position 0 and comment B at position 1. A new comment C arrives at the top while A and B stay equal, so A now sits at 1 and B at 2. With the present handlers, a tap on A's body calls onCommentAction(0, A), although position 0 now belongs to C. With the new handlers the same tap reads the holder's position when it happens and calls onCommentAction(1, A).

Removal gives the other bad case. If A is deleted from the two-row list, B moves to position 0, yet its captured position is still 1, which is past the end of a list with one entry. A listener that indexes its data with that number could fail or act on the wrong row. After the change B reports 0. UserCommentFragment passes itself to the binder as the listener, so it receives these arguments directly and needs no change, because the callbacks keep their names and parameters.

The smallest repair would be to keep the three lambdas in bindViewHolder and replace position with a lookup on the holder. That would correct the number, but it would still allocate and install three handlers on every bind, and it would leave the bind parameter within reach of the next handler someone writes there. Once the position is read at tap time, nothing about the handlers depends on a particular bind except the comment. I therefore prefer to register them once in createViewHolder and let bindViewHolder only record which comment the row shows.

Making areContentsTheSame return false for moved rows would be the wrong lever. The method receives two beans and no positions, so it could only force rebinding for everything. That would give up the benefit of the equality check and would still leave a window between the list change and the new bind.

The handlers then need a way to find the current comment. I store it on the root view with a keyed tag, using R.layout.item_user_center_comment as the key. A keyed tag demands an application resource id, which this one is, and it leaves the plain tag of the view free for other uses. Adding a property to UserCommentViewHolder would also work, but it would spread the change into another class for something only this binder needs. The tag is overwritten on each bind, so a recycled holder always yields the comment it shows now. It holds on to one bean per holder, much as the captured lambdas already do.

For the position I use adapterPosition, which reflects pending adapter updates even before the next layout pass. layoutPosition would lag behind in exactly the interval I want to cover. It is deprecated in newer RecyclerView releases, but it exists in all of them, and there it means the position within the adapter that bound the holder. That should be the same numbering as the position passed to bindViewHolder, provided the adapter forwards its own bind position unchanged, which is worth checking.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a full data-set notification and the following layout. Today such a tap is forwarded with the old number. I drop it instead, because no valid position exists to report, and passing -1 would only move the problem into the listener. This is a difference a user could notice, but only as a tap that does nothing on a row that is disappearing or about to be laid out again.

The routing has to stay exactly as it is: the resource label goes to onCommentItemClick, while the body and the whole row go to onCommentAction. A test should bind two comments, insert a third above them without rebinding, and check that each of the three views reports the new position with the original comment through the right callback. It should also rebind one holder to a different comment and check that the tap delivers the second one, and check that a tap on a holder without an adapter position calls nothing.

@@ -3,7 +3,9 @@
  * optional listener. It creates a UserCommentViewHolder from the inflated row layout and fills in
  * the body, a relative time, a review-status badge and the resource label. Rows count as the same
  * item when commentOrReplyId matches, and as unchanged only when the beans are equal. The row
- * layout id doubles as the view type the adapter uses to route rows to this binder.
+ * layout id doubles as the view type the adapter uses to route rows to this binder, and as the tag
+ * key under which a row keeps its bound comment. Tap handlers are registered once per holder and
+ * report the position the row has when it is tapped.
  */
 package com.brivarex.fintechapp.journey.sns.module.user.comment
 
@@ -26,7 +28,34 @@
         val binding = ItemUserCenterCommentBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return UserCommentViewHolder(binding)
+        val holder = UserCommentViewHolder(binding)
+        registerClickHandlers(holder)
+        return holder
+    }
+
+    /**
+     * Registers the tap handlers once for the lifetime of the holder. They look up the comment and
+     * the position on each tap, so they stay correct when the row moves without being bound again.
+     */
+    private fun registerClickHandlers(holder: UserCommentViewHolder) {
+        val binding = holder.binding
+        // Tapping the resource label goes to onCommentItemClick, while the body and the whole
+        // row go to onCommentAction.
+        binding.tvCommentResource.setOnClick {
+            dispatchClick(holder) { position, item ->
+                eventListener?.onCommentItemClick(position, item)
+            }
+        }
+        binding.tvContent.setOnClick {
+            dispatchClick(holder) { position, item ->
+                eventListener?.onCommentAction(position, item)
+            }
+        }
+        binding.root.setOnClick {
+            dispatchClick(holder) { position, item ->
+                eventListener?.onCommentAction(position, item)
+            }
+        }
     }
 
     /**
@@ -39,12 +68,16 @@
     }
 
     override fun areContentsTheSame(oldItem: ResourceCommentBean, newItem: ResourceCommentBean): Boolean {
+        // Equal rows may move without a new bind, so bindViewHolder must not hand its position to
+        // anything that outlives the call.
         return oldItem == newItem
     }
 
 
     override fun bindViewHolder(position: Int, item: ResourceCommentBean, holder: UserCommentViewHolder) {
         val binding = holder.binding
+        // The tap handlers read the comment back from here.
+        binding.root.setTag(R.layout.item_user_center_comment, item)
         binding.tvContent.text = item.body
         binding.tvTime.text = TimeFormatUtils.formatTimeAgo(item.createTime)
 
@@ -75,17 +108,21 @@
         binding.tvCommentResource.apply {
             setVisibilityOf(resource.isNotEmpty())
             text = resource
-            // Tapping the resource label goes to onCommentItemClick, while the body and the whole
-            // row go to onCommentAction.
-            setOnClick {
-                eventListener?.onCommentItemClick(position, item)
-            }
-        }
-        binding.tvContent.setOnClick {
-            eventListener?.onCommentAction(position, item)
-        }
-        binding.root.setOnClick {
-            eventListener?.onCommentAction(position, item)
         }
     }
+
+    /**
+     * Passes the holder's current position and bound comment to [action]. Taps on a row without an
+     * adapter position, such as one that is being removed, are ignored.
+     */
+    private fun dispatchClick(
+        holder: UserCommentViewHolder,
+        action: (position: Int, item: ResourceCommentBean) -> Unit
+    ) {
+        val item = holder.binding.root.getTag(R.layout.item_user_center_comment)
+            as? ResourceCommentBean ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(position, item)
+    }
 }
